On the change-shareholder-account screen, the submit button can be pressed before the accounts have loaded, or after loading failed. At that point the spinners are still empty, and reading the selection crashes. Once the accounts are loaded, submit is always enabled, even when both spinners still show the accounts already in use. Pressing it then sends a request that changes nothing.

Submit should be enabled only when the accounts have loaded, no change is in progress, and at least one market's selection differs from the account currently in use. It should follow the user's selections as they change.

Today the fragment creates the presenter in onCreateView and immediately asks it to load accounts. Nothing sets the submit button's state first, so it is probably enabled from the layout. submitAccounts reads both spinners through getSelectedAccount, which calls spinner.getSelectedItem().toString(). Until showAccountList has given each spinner an adapter, getSelectedItem() returns null. A tap during loading, or after showAccountError has reported a failed load, therefore throws a NullPointerException. The same applies when the click helper calls submitAccounts on the fragment directly.

The second gap shows after a successful load. showAccountList unconditionally calls btnSubmit.setEnabled(true). The fragment never remembers which accounts were chosen when the list arrived. It only uses getShStockAccountChosen and getSzStockAccountChosen to preselect spinner entries in bindAccountSpinner. So it cannot tell a real change from a resubmission of what is already in use, and a user who opens the screen and taps submit triggers a pointless changeAccount call.

Here is an example. Say the SH list is "A001" and "A002" with "A002" chosen, and the SZ list is empty with no chosen account. With the present lines, the SH spinner preselects "A002". The SZ spinner gets the single placeholder and is disabled. Submit is enabled, and tapping it sends "A002" and "" to the presenter, which is exactly the current state. Under the new behaviour the fragment records "A002" and "" as the accounts in use. Both selections match, so submit stays disabled. When the user picks "A001", submit becomes enabled, and tapping it sends "A001" and "".

I want one rule that decides whether submitting makes sense and is used both for the button state and as a guard inside submitAccounts. It has three parts: the accounts have loaded, no submit is pending, and at least one selection differs from the account in use. The guard matters because submitAccounts is package-visible and reachable without the button. A disabled button alone would not stop that path from reading an empty spinner. The guard makes an early call a quiet no-op instead of a crash.

To track the state I keep the two in-use accounts as strings, plus two flags. accountsLoaded is set only at the end of showAccountList, after both spinners have adapters. submitting is set in submitAccounts. The pending-change check compares each stored account with getSelectedAccount for its spinner. Because getSelectedAccount already maps the placeholder label to "", the stored values need the same shape. A null chosen account is stored as "", so an empty market with no chosen account compares equal to its placeholder.

I considered taking the baseline from what each spinner shows right after binding, rather than from the chosen values in the collection. That hides a real difference. When the chosen account is not in the list, bindAccountSpinner leaves the spinner on its default first entry. The screen then shows an account that is not actually in use. With the chosen value as the baseline, that mismatch counts as a change, and the user can confirm the displayed account. I add a short line to the comment in bindAccountSpinner so this consequence is written down where the -1 case is handled.

The button has to follow the selection, so both spinners get an OnItemSelectedListener that re-evaluates the rule. AdapterView needs a new import. I use an anonymous class because the listener interface has two methods, and the lambda style of initSubmitButton does not fit. Setting an adapter and calling setSelection also fire this listener, probably on the next layout pass. That is harmless, because re-evaluating is idempotent and returns false until accountsLoaded is true.

The submitting flag is needed because the SH and SZ spinners stay enabled while a change is in flight. Without it, touching a spinner during a submit would re-enable the button through the listener and defeat the existing protection against repeated submits. showAccountMessage is the callback the present code uses to let the user try again. It now clears submitting and re-evaluates instead of enabling blindly. After a failed change the selection usually still differs, so the button comes back as before. If the message arrives without loaded accounts, the button correctly stays off.

showAccountError keeps its present behaviour. It does not touch the button or the flag, and its comment, that unlike showAccountMessage it does not re-enable submit, remains true. After a load error, accountsLoaded is still false, so the button stays disabled and the crash path is closed. After an error during a change, submitting stays true, just as the button stayed disabled before. showAccountList also clears submitting, because a fresh list means any earlier attempt is over. Its comment changes from re-enabling submit to re-evaluating it.

The initial state is set in initSubmitButton, which disables the button before loadAccounts runs. The presenter may call back synchronously from loadAccounts. Since the button is disabled first, a synchronous showAccountList still ends with the correct evaluated state rather than being overwritten.

There is one edge case. A market whose list is empty but whose chosen account is non-null would count as changed, and submitting would send "" for it. The present code already sends "" for that market on every submit, so no new kind of request appears. The difference is only that the button is now enabled because of it. The screen still closes on success through showAccounts, which needs no change.

Caller-visible differences are as follows. Submit starts disabled, is enabled only for a real pending change, and submitAccounts returns without calling the presenter when the rule does not hold. The argument order to changeAccount, the placeholder-to-empty mapping, the toasts and the messages stay the same.

A test should pin down several things. Calling submitAccounts before showAccountList does not crash and does not reach the presenter. After a list whose chosen entries are preselected, the button is disabled. Selecting another SH entry enables it, and submitting passes that entry with "" for an empty SZ list. While submitting, changing a selection leaves the button disabled. showAccountMessage re-enables it only while a difference remains. A chosen account missing from its list leaves submit enabled right after loading.

The code style stays as it is. Fields carry javadoc like the presenter field, helpers are private and sit next to getSelectedAccount, and comments explain the reason in the same tone as the existing ones.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -51,6 +52,20 @@
      */
     private ShareHolderView presenter;
 
+    /**
+     * The accounts in use for each market as of the last successful load, with a missing account
+     * stored as "". Compared against the spinner selections to decide whether there is anything
+     * to submit.
+     */
+    private String shAccountInUse = "";
+    private String szAccountInUse = "";
+
+    /** True once showAccountList has filled both spinners, so a selection can be read. */
+    private boolean accountsLoaded;
+
+    /** True from submitAccounts until showAccountMessage or a new account list ends the submit. */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
 
         initToolbar();
         initSubmitButton();
+        initAccountSpinners();
 
         presenter.loadAccounts();
 
@@ -69,14 +85,21 @@
 
     @Override
     public void showAccountList(AccountCollection accountCollection) {
-        // A successful load clears any earlier error and re-enables submit.
+        // A successful load clears any earlier error, ends any pending submit and re-evaluates
+        // submit against the accounts now in use.
         txtErrorTip.setText("");
-        btnSubmit.setEnabled(true);
+        submitting = false;
+
+        shAccountInUse = normalizeAccount(accountCollection.getShStockAccountChosen());
+        szAccountInUse = normalizeAccount(accountCollection.getSzStockAccountChosen());
 
         bindAccountSpinner(accountCollection.getShStockAccounts(),
                 accountCollection.getShStockAccountChosen(), shShareHolderList);
         bindAccountSpinner(accountCollection.getSzStockAccounts(),
                 accountCollection.getSzStockAccountChosen(), szShareHolderList);
+
+        accountsLoaded = true;
+        updateSubmitState();
     }
 
     @Override
@@ -94,9 +117,11 @@
 
     @Override
     public void showAccountMessage(String message) {
-        // Re-enables submit after submitAccounts disabled it, so the user can try again.
-        btnSubmit.setEnabled(true);
+        // Ends the submit started by submitAccounts so the user can try again, as long as the
+        // selection still differs from the accounts in use.
+        submitting = false;
         txtErrorTip.setText(message);
+        updateSubmitState();
     }
 
     private void initToolbar() {
@@ -105,11 +130,38 @@
     }
 
     private void initSubmitButton() {
+        // Nothing can be submitted until showAccountList has filled the spinners.
+        btnSubmit.setEnabled(false);
         btnSubmit.setOnClickListener(this::submitAccounts);
     }
 
+    private void initAccountSpinners() {
+        // Every selection change re-evaluates whether there is a change to submit.
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSubmitState();
+            }
+        };
+        shShareHolderList.setOnItemSelectedListener(listener);
+        szShareHolderList.setOnItemSelectedListener(listener);
+    }
+
     final void submitAccounts(@SuppressWarnings("unused") View view) {
-        // Disabled until a presenter callback re-enables it, which blocks repeated submits.
+        // Nothing can be read before the accounts load, and nothing is sent while a submit is
+        // pending or while both selections match the accounts in use.
+        if (!canSubmit()) {
+            return;
+        }
+
+        // Disabled until showAccountMessage or a new account list ends the submit, which blocks
+        // repeated submits.
+        submitting = true;
         btnSubmit.setEnabled(false);
         txtErrorTip.setText("");
 
@@ -122,6 +174,25 @@
         String account = spinner.getSelectedItem().toString();
         // The placeholder label stands for "no account" and is sent as an empty string.
         return stringShareHolderAccountDisable.equals(account)? "" : account;
+    }
+
+    private String normalizeAccount(String account) {
+        // A missing chosen account compares like the placeholder, which is sent as "".
+        return account == null ? "" : account;
+    }
+
+    private boolean hasPendingChange() {
+        return !shAccountInUse.equals(getSelectedAccount(shShareHolderList))
+                || !szAccountInUse.equals(getSelectedAccount(szShareHolderList));
+    }
+
+    private boolean canSubmit() {
+        // accountsLoaded is checked first so the spinners are only read once they have items.
+        return accountsLoaded && !submitting && hasPendingChange();
+    }
+
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(canSubmit());
     }
 
     private void bindAccountSpinner(List<String> accounts, String username,
@@ -142,7 +213,7 @@
         spinner.setAdapter(adapter);
 
         // When the chosen account is not in the list (index -1), the spinner keeps its default
-        // selection.
+        // selection, which then differs from the account in use and counts as a change.
         int i = accounts.indexOf(username);
         if (i >= 0) {
             spinner.setSelection(i);
